In single-select mode, picking an entry in the filter list invalidates every row, although only the previously chosen row and the newly chosen one can look different. A pick should redraw just those rows, so tapping through a list stays cheap. Selection results and listener callbacks must stay the same.

In single-select mode, both the checkbox listener and the row click handler store item.id in selectedId and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out all rows on screen. Yet a single-select row's checked state depends only on whether item.id equals selectedId, so a pick can affect only rows carrying the old or the new id.

I put the assignment and the notification in one private function that both handlers call. It remembers the previous id, stores the new one, and calls notifyItemChanged for each matching row in getItems(). Using the position passed to bindItem would be shorter, but it may be stale by the time of the tap, and it says nothing about where the old choice is. Scanning the current list costs one pass of integer comparisons, and it also covers several rows sharing an id. I pass a payload because the default item animator otherwise cross-fades a changed row, which the full refresh probably does not do today.

Suppose selectedId is 3 and the user taps the row with id 7. Today selectedId becomes 7 and every row is invalidated; afterwards selectedId still becomes 7, but only the rows with ids 3 and 7 are notified. If the user taps the checkbox of row 7 again, the widget unchecks itself while selectedId stays 7. That row must still be redrawn to show its tick again, so I cannot return early when the id is unchanged. If filtering hides the old choice, no row matches it and only the new one is notified.

The multi-select branch keeps its full refresh, since the row with id 0 can change all the others. The listener is still called after the notification with the same arguments, which matters because both filter dialogs implement OnChildCheckListener. A test should pin down the notified positions for a new pick, a repeated pick and a hidden previous choice, along with the callback values.

@@ -3,7 +3,7 @@
  * OnChildCheckListener. It works in one of two modes: in single-select mode selectedId holds the
  * one chosen id, and in multi-select mode each item's selected flag counts and id 0 acts as an
  * "All" row. setItems sorts and loads the items and then puts the All row on top. bindItem wires
- * each row so that a checkbox change or a row click updates the state, redraws every row and calls
+ * each row so that a checkbox change or a row click updates the state, redraws affected rows and calls
  * the listener. singleSelect starts true.
  */
 package app.filter2
@@ -93,9 +93,7 @@
             item.selected
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
-                selectedId = item.id
-                // Redraws every row so the previously chosen one shows unchecked.
-                notifyDataSetChanged()
+                selectSingle(item.id)
                 listener?.onItemChecked2(binding.checkBox.isChecked, item.id)
             } else {
                 item.selected = isChecked
@@ -108,11 +106,22 @@
         }
         binding.root.setClickHandler {
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
+                selectSingle(item.id)
                 listener?.onItemChecked2(true, item.id)
             } else
                 binding.checkBox.isChecked = !item.selected
+        }
+    }
+
+    // Redraws only the rows with the old or the new id. The new one is redrawn even on a repeated
+    // pick, because the tap has just unchecked its checkbox.
+    private fun selectSingle(id: Int) {
+        val previousId = selectedId
+        selectedId = id
+        getItems().forEachIndexed { index, f ->
+            // The payload keeps the default item animator from cross-fading the row.
+            if (f.id == previousId || f.id == id)
+                notifyItemChanged(index, id)
         }
     }
 
